The two-level picker only works when every top-level entry comes with a non-empty list of children. If the list passed in is empty or null, or an entry has no child list, the dialog either half-initialises or crashes. Picking such an entry in the first spinner can bring the whole screen down, and the confirm button silently does nothing. The picker should cope with these cases. A missing level should show as an empty second spinner, with no crash. Confirm should be visibly unavailable until both levels offer something to pick.

Today `setupSpinners` builds the top-level adapter and then reads `areas.get(0).getChildList()` to fill the child spinner. Later, the selection listener reads `areas.get(position).getChildList()` and hands the result to `cityAdapter.setItems` before setting the adapter again. `AreaAdapter` keeps whatever list it is given and answers `getCount` with `items.size()`. Nothing along this path allows for an empty `areas` list, a null `areas`, or an entry whose child list is null. The categories come from three merchant fragments and are probably loaded from a server, so an entry without a second level is a realistic input.

The failure modes differ by where the gap occurs. With an empty `areas`, `get(0)` throws inside the try block, the trace is printed, and the selection listener is never installed. With `areas` null, constructing the top-level adapter already works with a null list, so the top spinner fails as soon as it asks for a count. With a null child list on entry 0, `cityAdapter` holds null. `spCity.setAdapter` then probably reaches `getCount` and throws, and again the listener is never set, so the child spinner never follows the top one. The worst case is a null child list on a later entry. The listener runs outside the try block, so selecting that entry throws straight out of the spinner callback and takes the screen down.

The confirm branch has a weaker version of the same problem. It breaks out when either spinner reports a negative position, so with an empty child level the user taps confirm and nothing happens, with no hint why. It also reads `areas.get(provincePosition).getChildList()` again and indexes it directly. A null child list there would throw as well.

I want one place that answers "what are the children of entry n", and it should never return null. A small private helper, `childrenOf(position)`, returns an empty list when the position falls outside `areas` or the entry's child list is null. Otherwise it returns the child list as is. The initial fill, the selection listener and the confirm branch all go through it, so the three readers cannot disagree. That keeps the existing comment true: the child list confirm reads is the same one the adapter shows.

On top of that, `AreaAdapter` stores an empty list whenever its constructor or `setItems` receives null. `getCount` and `getView` then never see null, whoever calls them. The constructor of the dialog normalises a null `areas` to an empty list, so `areas.size()` and `areas.isEmpty()` are always safe. I considered only widening the existing try/catch around the listener body. That would keep the screen alive but would still leave the child spinner showing stale rows from the previous entry. Substituting an empty level is both safer and more honest to the user.

For feedback, a new `updateConfirmState` enables `btnConfirm` only when `areas` is non-empty and `cityAdapter` has at least one row. It runs right after the initial child adapter is set and again after every reselection. Calling it inside `setupSpinners` is fine because `ButterKnife.bind` has already run by then. The negative-position check in confirm stays as a second line of defence. I also add bounds checks: a province position at or beyond `areas.size()` breaks out, and so does a city position at or beyond the size of the children list. That means a stale selection cannot index past either list.

Two examples make the change concrete. Take `areas` holding A with a null child list and B with children b1 and b2. Today the setup throws while the child spinner is being given A's null list, the listener is never installed, and choosing B leaves the child spinner unchanged. With the new lines, the child spinner starts empty and confirm is disabled. Choosing B fills the child spinner with b1 and b2 and enables confirm. Confirming then reports B's key and value and b1's key and value, exactly as before. Now take an empty `areas`. Today `get(0)` throws and confirm silently breaks. With the new lines, both spinners are empty, the listener is installed, and confirm is disabled.

Behaviour for well-formed input is unchanged. When every entry has a non-empty child list, `childrenOf` returns the very same list that was read before. The adapter keeps that list untouched, and confirm is enabled from the start because both counts are positive. The listener still resets the child spinner to its first row by setting the adapter again. Callers construct the dialog the same way and receive the same pairs. The doc comment on `setupSpinners` describes the old empty-list failure, so it has to be rewritten to describe the empty child level and the disabled confirm. The confirm comment about doing nothing also needs to mention out-of-range positions.

A test should pin down four cases. First, an empty or null list gives a dialog with a disabled confirm button and no exception. Second, an entry with a null child list, selected after a valid one, empties the child spinner and disables confirm instead of crashing. Third, reselecting a valid entry re-enables confirm. Fourth, on fully populated data the listener receives the same key and value pairs as today for a given pair of positions.

Entries that are themselves null are outside this change. `getView` would still fail on them. I leave that alone, since it is a different kind of bad data from a missing level.

@@ -52,7 +52,7 @@
 
     public SelectTwoDialog(Context context, List<? extends NodeItem> areas,String provinceText,String cityText, AreaSelectListener listener) {
         super(context, R.style.Liker_CustomerDialog);
-        this.areas=areas;
+        this.areas=areas==null?new ArrayList<NodeItem>():areas;
         this.listener=listener;
         this.provinceText=provinceText;
         this.cityText=cityText;
@@ -72,9 +72,27 @@
     }
 
     /**
-     * The top-level adapter is set before the child list is read. With an empty areas list, get(0)
-     * throws, the trace is printed, and the child spinner keeps no adapter and no selection
-     * listener.
+     * Returns the children of the top-level entry at position, or an empty list when the position
+     * lies outside areas or the entry has no child list, so a missing level shows as an empty
+     * child spinner instead of a crash.
+     */
+    private List<? extends NodeItem> childrenOf(int position) {
+        if (position < 0 || position >= areas.size()) return new ArrayList<NodeItem>();
+        List<? extends NodeItem> children = areas.get(position).getChildList();
+        return children == null ? new ArrayList<NodeItem>() : children;
+    }
+
+    /**
+     * Confirm is only usable while both levels have at least one entry to pick.
+     */
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(!areas.isEmpty() && cityAdapter != null && cityAdapter.getCount() > 0);
+    }
+
+    /**
+     * The top-level adapter is set before the child list is read. An empty areas list, or an
+     * entry without a child list, leaves the child spinner with an empty adapter, and confirm
+     * stays disabled until both levels have something to pick.
      */
     private void setupSpinners() {
         try {
@@ -83,19 +101,22 @@
             spProvince.setAdapter(provinceAdapter);
             // Until a selection arrives, the child spinner shows the children of the first entry,
             // matching the top-level spinner's initial position 0.
-            List<? extends NodeItem> cities = areas.get(0).getChildList();
+            List<? extends NodeItem> cities = childrenOf(0);
             cityAdapter = new AreaAdapter(getContext(), R.layout.spinner_item1, cities);
             cityAdapter.setDropDownViewResource(R.layout.spinner_drop_down1);
             spCity.setAdapter(cityAdapter);
+            updateConfirmState();
             spProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // For example, picking position 2 loads areas.get(2).getChildList(). Setting
                     // the adapter again makes the child spinner reload its rows and start from its
                     // first entry.
-                    List<? extends NodeItem> cities = areas.get(position).getChildList();
+                    // An entry without children yields an empty child spinner and disables confirm.
+                    List<? extends NodeItem> cities = childrenOf(position);
                     cityAdapter.setItems(cities);
                     spCity.setAdapter(cityAdapter);
+                    updateConfirmState();
                 }
 
                 @Override
@@ -115,16 +136,19 @@
                 break;
             case R.id.btn_confirm:
                 // Spinner positions index areas and its child list directly, so their order must
-                // match the adapters. With no area or no city selected, confirm does nothing.
+                // match the adapters. With no area or no city selected, or a position outside its
+                // list, confirm does nothing.
                 if(spProvince.getSelectedItemPosition()<0||spCity.getSelectedItemPosition()<0) break;
                 int provincePosition=spProvince.getSelectedItemPosition();
+                if(provincePosition>=areas.size()) break;
                 // Each level is reported as a Pair of the item's key and its value, the value
                 // being the text the spinner shows.
                 Pair<String,String> province=new Pair<String,String>(areas.get(provincePosition).getKey(),areas.get(provincePosition).getValue());
                 // The child list is read again from areas rather than from cityAdapter; both hold
                 // the same list because the selection listener keeps them in step.
-                List<? extends NodeItem> cities = areas.get(provincePosition).getChildList();
+                List<? extends NodeItem> cities = childrenOf(provincePosition);
                 int spCityPosition=spCity.getSelectedItemPosition();
+                if(spCityPosition>=cities.size()) break;
                 Pair<String,String> city=new Pair<String,String>(cities.get(spCityPosition).getKey(),cities.get(spCityPosition).getValue());
                 listener.onSelected(province,city);
                 dismiss();
@@ -151,12 +175,12 @@
         public AreaAdapter(Context context, int layoutResourceId, List<? extends NodeItem> items) {
             super(context, layoutResourceId);
             this.context = context;
-            this.items = items;
+            this.items = items == null ? new ArrayList<NodeItem>() : items;
             this.layoutResId = layoutResourceId;
         }
 
         public void setItems(List<? extends NodeItem> items) {
-            this.items = items;
+            this.items = items == null ? new ArrayList<NodeItem>() : items;
         }
 
         public int getCount() {
